When the lower-right padding layout and this binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is named, so fixing a layout that lost several views takes one rebuild per view. A view that exists under the right ID but has the wrong widget type fails with a bare class-cast error that names no ID at all. Binding should report every absent view at once, and should name each wrongly typed view, and the root, with the type it has and the type it should have.

Today bind walks the ten required children in a labelled block. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap in lookup order ever reaches the message, because the break skips every later lookup.

The cause is built into that control flow. The block's whole purpose is to leave at the first failure, and the only state it keeps is one int. If the layout has lost iv_left and yValue, the message names iv_left. Only after that is fixed does a second run report yValue. For a layout with ten required children that is a slow loop, and nothing in the current lines could report more than one ID.

A second weakness is easy to miss. Each local is declared with its concrete type, for example ImageView ivUp or RCFontTextView xValue. findChildViewById is generic, so the narrowing happens as a checked cast where the value is assigned. If iv_up has become a TextView in the layout, that assignment throws a ClassCastException whose message mentions TextView and ImageView but not iv_up. The comment above xValue says outright that a plain TextView there "would not fit the declared type", and that is all the help a developer gets. The final (FrameLayout) rootView cast fails the same way, with no hint that the problem is the root.

I want bind to look up every child first and only then decide what to report. Each failed lookup appends to one of two lists: the resource name of a missing view, or a description of a view whose type is wrong. After all ten lookups, and a check that rootView is a FrameLayout, bind throws once with everything it found. If nothing went wrong it builds the binding exactly as before.

The lookup belongs in one private generic helper, requireView. It takes rootView, the ID, the expected Class and the two lists. It calls findChildViewById with View as the target type, so the call cannot throw on a wrong type. Then it checks the result with Class.isInstance, returns Class.cast on success and null otherwise. The ten call sites shrink to one statement each, and the order of the calls still matches the constructor's parameter order. That keeps the constructor comment about lookup order true. A second small helper, describeMismatch, builds text of the form "<name> is <actual class>, expected <expected class>". The root and the children then share one wording, and the root is called "root view" because it may have no ID at all.

I considered keeping the labelled block and adding a type check inside it, but that only fixes the second weakness. The block exists to stop early, and collecting everything is the opposite of stopping early. I also considered moving the type check to the very end by reading all ten as View. That would need ten explicit casts and ten instanceof checks written out inline, which repeats exactly the pattern the helper captures once.

I keep the exception types callers could already see. Missing views still raise a NullPointerException with the same prefix, and wrong types still raise a ClassCastException, now with a message naming the view. Missing views take precedence. If anything is absent, the NullPointerException is thrown, even if some other view also has the wrong type. Today which exception wins depends on lookup order, since whichever failure comes first stops the block. With the new order, a layout with absent views always produces the same exception type. I think that is the more useful rule, because absent views are the more common drift after a layout is edited.

Joining uses TextUtils.join, which has been in the platform since the first API level, so minSdk is no concern. It needs an android.text import. The two lists need java.util.ArrayList and java.util.List. Items in the missing list are separated by ", " and items in the mismatch list by "; ", because each mismatch description already contains a comma.

Take the case where only xValue is missing. Today id holds R.id.xValue at the break, and the message is the prefix plus that resource name. Under the new lines requireView adds the same resource name to missing, nothing else is added, and TextUtils.join over a one-item list returns that name unchanged. The message is identical, character for character. The single-missing case is the one a developer already knows, so I want it to stay the same.

Now a layout without iv_left and yValue, where iv_up is a TextView. Today the check for iv_down passes, then iv_left breaks the block, and the message names iv_left alone. The wrong iv_up is never reached. Under the new lines missing holds the names for iv_left and yValue, and the message ends with both of them separated by a comma. mismatched also holds an entry for iv_up, but it is not thrown because missing views come first. Once both missing views are restored, the next run throws "Required view has the wrong type: " followed by the iv_up name, "is android.widget.TextView, expected android.widget.ImageView".

requireView asks for the resource name only inside its two failure branches, so a successful bind costs no more resource lookups than today. The root check deliberately avoids getResourceName on the root's ID. A root inflated from this layout may well have NO_ID, and getResourceName would then throw a NotFoundException that hides the real problem.

The locals handed to the constructor can now be null according to the helper's @Nullable return. They are only null when an entry was added to a list, though, and both non-empty cases throw before the constructor is reached. The @NonNull contract of the fields still holds. The inflate path is unchanged and still ends in bind(root), so lazily inflating the binding in the fragment behaves as before for a correct layout.

Several comments have to follow the code. The class comment says bind throws naming the first absent ID, and its new wording is that bind names every absent ID and reports type problems. The bind comment says rootView "is cast to that type on success", and it now says that a root of another type is reported. The xValue comment about a plain TextView not fitting becomes a statement that such a view is reported as a type mismatch. The comment about breaking at the first missing view disappears together with the label and the id local. The tvReset note about IDs being searched only under rootView is still true and only moves to the new indentation.

A test should pin down three things. A single missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrong-typed child or a non-FrameLayout root gives a ClassCastException whose message contains the ID name, or "root view", together with both class names. One more case should check precedence: a layout with one missing view and one wrong-typed view must throw the NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_edit_lower_right_padding layout, turning four arrow images, a mask
  * FrameLayout, three labels and two RCFontTextView value views into final fields of one object.
- * inflate builds the tree under an optional parent and passes it to bind. bind looks up the ten
- * children by ID in order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first absent ID. Field names differ from the layout IDs
+ * inflate builds the tree under an optional parent and passes it to bind. bind looks up all ten
+ * children by ID before reporting anything, and builds the binding only when all are present and
+ * of the right type. Otherwise it throws a NullPointerException naming every absent ID, or, when
+ * none is absent, a ClassCastException naming each wrongly typed view (the root included) with
+ * its actual and expected class. Field names differ from the layout IDs
  * (downArrow holds iv_down), so the mapping between them lives in the constructor's parameter
  * order.
  */
 package com.melvenix.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.melvenix.camera.R;
 import com.gcssloop.widget.RCFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditLowerRightPaddingBinding implements ViewBinding {
     @NonNull
@@ -114,86 +120,95 @@
     }
 
     /**
-     * rootView must be the layout's FrameLayout root, since it is cast to that type on success.
+     * rootView must be the layout's FrameLayout root. A root of any other type is reported as a
+     * mismatch together with any wrongly typed children.
      */
     @NonNull
     public static FragmentEditLowerRightPaddingBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // Lookups run in the same order as the constructor's parameters, and id always holds the
-        // ID of the lookup just attempted.
-        missingId: {
-            id = R.id.iv_down;
-            ImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-            if (ivDown == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_left;
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_up;
-            ImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivUp == null) {
-                break missingId;
-            }
-
-            id = R.id.maskLayer;
-            FrameLayout maskLayer = ViewBindings.findChildViewById(rootView, id);
-            if (maskLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_left_right;
-            TextView tvLeftRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeftRight == null) {
-                break missingId;
-            }
-
-            // The same ID name tvReset appears in the code and scale layouts. Because
-            // findChildViewById searches only under this rootView, those do not collide here.
-            id = R.id.tvReset;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_up_down;
-            TextView tvUpDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpDown == null) {
-                break missingId;
-            }
-
-            id = R.id.xValue;
-            // xValue and yValue must resolve to RCFontTextView, the widget imported from
-            // com.gcssloop.widget. A plain TextView under these IDs would not fit the declared
-            // type.
-            RCFontTextView xValue = ViewBindings.findChildViewById(rootView, id);
-            if (xValue == null) {
-                break missingId;
-            }
-
-            id = R.id.yValue;
-            RCFontTextView yValue = ViewBindings.findChildViewById(rootView, id);
-            if (yValue == null) {
-                break missingId;
-            }
-
-            return new FragmentEditLowerRightPaddingBinding((FrameLayout) rootView, ivDown, ivLeft,
-                    ivRight, ivUp, maskLayer, tvLeftRight, tvReset, tvUpDown, xValue, yValue);
-        }
-        // Reached only through the break. For example, if xValue is missing, the message ends with
-        // the resource name for R.id.xValue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is reported, so a single failure
+        // names all the problems in the layout rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Lookups run in the same order as the constructor's parameters, which is also the order
+        // the problems are listed in.
+        ImageView ivDown = requireView(rootView, R.id.iv_down, ImageView.class, missing,
+                mismatched);
+
+        ImageView ivLeft = requireView(rootView, R.id.iv_left, ImageView.class, missing,
+                mismatched);
+
+        ImageView ivRight = requireView(rootView, R.id.iv_right, ImageView.class, missing,
+                mismatched);
+
+        ImageView ivUp = requireView(rootView, R.id.iv_up, ImageView.class, missing, mismatched);
+
+        FrameLayout maskLayer = requireView(rootView, R.id.maskLayer, FrameLayout.class, missing,
+                mismatched);
+
+        TextView tvLeftRight = requireView(rootView, R.id.tv_left_right, TextView.class, missing,
+                mismatched);
+
+        // The same ID name tvReset appears in the code and scale layouts. Because
+        // findChildViewById searches only under this rootView, those do not collide here.
+        TextView tvReset = requireView(rootView, R.id.tvReset, TextView.class, missing,
+                mismatched);
+
+        TextView tvUpDown = requireView(rootView, R.id.tv_up_down, TextView.class, missing,
+                mismatched);
+
+        // xValue and yValue must resolve to RCFontTextView, the widget imported from
+        // com.gcssloop.widget. A plain TextView under these IDs is reported as a type mismatch.
+        RCFontTextView xValue = requireView(rootView, R.id.xValue, RCFontTextView.class, missing,
+                mismatched);
+
+        RCFontTextView yValue = requireView(rootView, R.id.yValue, RCFontTextView.class, missing,
+                mismatched);
+
+        // The root may carry no ID, so it is named by its role rather than a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+
+        // Missing views take precedence over type mismatches. For example, if only xValue is
+        // missing, the message ends with the resource name for R.id.xValue; if xValue and yValue
+        // are both missing, it ends with both names, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new FragmentEditLowerRightPaddingBinding((FrameLayout) rootView, ivDown, ivLeft,
+                ivRight, ivUp, maskLayer, tvLeftRight, tvReset, tvUpDown, xValue, yValue);
+    }
+
+    /**
+     * Looks up one required child under rootView. A missing view adds its resource name to
+     * missing, and a view of another type adds a description to mismatched; both cases return
+     * null, which bind never passes on because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type, @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
